The account screen tests stop at the failure. They show that a refused driver log-in, a taken phone and a lost connection after sign-up each raise an alert, but not that the person can then get in. The connection case never looks at the stored token, although the header says failure tests do, and the passenger log-in test does not check for one either. Please cover recovery from each of these three failures, and have every failure case check that nobody ended up logged in. A screen stuck after one mistake would pass unnoticed today.

The header makes a promise about failure tests: they wait for alert text on the same screen, then assert that nothing was started and no token was stored. I hold the tests against that sentence first. The test for a passenger whose log-in can't connect after the sign-up waits for the text, checks that "0999" is in the server's accounts, that the progress text is gone and that next() is null. It never reads session.token. The field-check test ends on the progress text alone and reads neither next() nor the token.

The larger gap is that every failure test ends at the failure. A person who mistypes a password does not stop there; they correct it and press the button again. If the screen kept something from the first attempt that blocked the second, such as a request it still believed was running, all the present assertions would hold and the person would be stuck. The alert is only half of what these screens owe them.

The refused case shows this well. One test registers "0912" with "secret", types "wrong", waits for the bad-data alert, and then leaves the driver's screen for a passenger sign-up with the same phone. After that second alert it asserts once, for both, that nothing started and that the token is empty. With the present lines the driver's second try is never made.

That shared ending is also weak in itself. If the log-in refusal left a stray started activity or a token behind, the failure would surface only after the passenger half had run, and nothing in the message would say which screen caused it. So I split the two refusals into separate tests, each with its own registered account and its own logged-out check straight after its alert. No existing check disappears: both alert texts, the null next() and the empty token are all still asserted.

For the driver, the new sequence is "0912" with "wrong", the alert, the logged-out check, and then only the password typed again as "secret". The expected result is MainActivity, with the session holding "0912", "secret" and "driver" and a token that is not empty. I leave the phone alone on purpose. Retyping it would hide a screen that clears its form after a refusal, and having to enter everything again is part of what makes a retry annoying.

For the taken phone, the passenger first asks for "0912" and is refused. Before retrying I check that the account already holding that number still has the password "secret", because a sign-up that raised the alert but overwrote the account with "pass" would get past the present test. Then only the phone changes, to "0999", and the sign-up has to land on PendingTripsActivity with the new account's password stored as "pass", the type "user" and a token. I do not assert the session's phone and password there, since I have only seen those pinned for log-ins and would rather not guess what sign-up keeps.

The lost connection needs a different recovery. The account already exists by the time the log-in fails, so pressing the sign-up button again would most likely be refused as a taken phone. The sensible way in is the passenger log-in screen with the same details once the server can be reached. That is worth pinning, because the account was created while the person was being told the network is bad, and they should not lose it.

To bring the server back, the test reads the geddam.api.url property before the connection is broken and sets the same value again afterwards. This relies on the shared base having set that property for each test, which is probably how the tests reach their local server; it still has to be checked. It also relies on the app reading the property when it makes a new request or opens a new screen. The present test already changes it halfway through and expects the following log-in to notice, so this asks for nothing new.

Both connection tests need the same opening: fill in the passenger's sign-up, click, point the app at nothing and wait for the failure text. I move that into one private helper that returns the screen, so the existing test can still ask whether the progress text is gone. Adding the recovery to the end of the existing test would be shorter, but a failure there would blur two questions: whether the passenger is told, and whether they can get back in.

Typing into fields is now written three ways: inside submit, as a listOf with forEach in the connection test, and as separate setText calls in the refused test. The recovery cases would add more of it. A small fill that takes the same field and text pairs as submit covers them all, and submit calls it too. I don't use submit for the failing first attempt, because it waits until an activity starts and would time out on a refusal.

Two shared checks carry the rest. One says that somebody is logged in: phone, password and type match, and the token is not empty. The other says that nobody is: next() is null and the token is the empty string. The driver log-in test keeps exactly the checks it has. The passenger log-in test gains one, since today it compares only "0999", "pass" and "user"; a passenger log-in that stored all three but dropped the token passes now and fails afterwards.

Order matters with next(), because it takes the started intent off the queue. The logged-out check has to run before the retry, where an intent it finds can only come from the failed attempt. Run after a submit, it would look at a queue that submit has already emptied, and the token would rightly be set. In every recovery case the sequence is therefore alert, logged-out check, second try.

The field-check test gets two sharper points. Its comment says each click stops at the first failing check, yet after the click on an empty form it only asserts that the phone field has an error. A screen that marked both fields at once would pass. Asserting that the password field has no error at that moment pins the order the comment describes. At the end, the logged-out check joins the progress-text check, which brings that test into line with the header as well.

Some things I leave alone. A refused passenger log-in and a refused driver sign-up would be natural companions, but I don't know which alert texts those screens use, and a guessed text only produces a timeout. They can follow once the wording is confirmed. The header needs a small correction too, because the field test waits for no alert and some tests now carry on past the failure. Only the tests change here, so if a retry turns out not to work, that is a fault in the screen to be fixed there and not a reason to soften the check.

@@ -4,8 +4,9 @@
  * button and waits on the main looper until an activity is started. It then compares that
  * activity's class name with the screen the side lands on: MainActivity for drivers,
  * PendingTripsActivity for passengers. The server's accounts map and SessionManager are read
- * afterwards to check what was sent and what was kept. Failure tests instead wait for alert text
- * on the same screen, then assert that nothing was started and no token was stored.
+ * afterwards to check what was sent and what was kept. Failure tests instead look for alert text
+ * or a field error on the same screen, then assert that nothing was started and no token was
+ * stored. Where the person can try again, they go on to do so and check that it gets them in.
  */
 package com.evvario.geddam
 
@@ -32,10 +33,17 @@
 class AccountTest : AppTest() {
 
     /**
+     * Types each text into its field and leaves the other fields as they are.
+     */
+    private fun fill(vararg fields: Pair<EditText, String>) {
+        fields.forEach { (field, text) -> field.setText(text) }
+    }
+
+    /**
      * Types into the fields, clicks the button and waits for the screen that opens next.
      */
     private fun submit(button: View, vararg fields: Pair<EditText, String>): String {
-        fields.forEach { (field, text) -> field.setText(text) }
+        fill(*fields)
         button.performClick()
         var opened: String? = null
         // The check both polls and captures. next() removes the started intent from Robolectric's
@@ -45,6 +53,23 @@
         // opened is set here, because waitFor only returns once the check held and throws on
         // timeout.
         return opened!!
+    }
+
+    /**
+     * Checks that the session keeps the typed phone and password, the side and a token.
+     */
+    private fun assertLoggedIn(phone: String, password: String, type: String) {
+        assertEquals(listOf(phone, password, type), listOf(session.getProviderPhone(), session.getPassword(), session.getType()))
+        assertTrue(session.token.isNotEmpty())
+    }
+
+    /**
+     * Checks that a failed try opened no screen and stored no token. Call it before trying again,
+     * because next() takes the started intent off the queue.
+     */
+    private fun assertStillLoggedOut() {
+        assertNull(next())
+        assertEquals("", session.token)
     }
 
     @Test
@@ -70,8 +95,7 @@
         val next = submit(screen.doLoginButton, screen.loginEmailEditText to "0912", screen.loginPasswordEditText to "secret")
         assertEquals(MainActivity::class.java.name, next)
         // The session keeps the typed phone and password and marks the side as driver.
-        assertEquals(listOf("0912", "secret", "driver"), listOf(session.getProviderPhone(), session.getPassword(), session.getType()))
-        assertTrue(session.token.isNotEmpty())
+        assertLoggedIn("0912", "secret", "driver")
     }
 
     @Test
@@ -91,45 +115,78 @@
         val screen = open(UserLoginActivity::class.java)
         val next = submit(screen.userDoLoginButton, screen.userPhoneEditText to "0999", screen.userPasswordEditText to "pass")
         assertEquals(PendingTripsActivity::class.java.name, next)
-        assertEquals(listOf("0999", "pass", "user"), listOf(session.getProviderPhone(), session.getPassword(), session.getType()))
-    }
-
-    @Test
-    fun passengerWhoseLogInAfterSignUpCantConnectIsToldSo() {
+        assertLoggedIn("0999", "pass", "user")
+    }
+
+    /**
+     * Signs a passenger up, takes the server away before the log-in that follows and waits for
+     * the connection-failure text.
+     */
+    private fun signUpAndLoseTheServer(): RegisterUserActivity {
         val screen = open(RegisterUserActivity::class.java)
-        listOf(screen.userRegisterName to "آمنة", screen.userRegisterPhone to "0999", screen.userRegisterPassword to "pass").forEach { (field, text) -> field.setText(text) }
+        fill(screen.userRegisterName to "آمنة", screen.userRegisterPhone to "0999", screen.userRegisterPassword to "pass")
         screen.userRegisterButton.performClick()
         // The sign-up has gone out to the server; the log-in that follows it finds none.
         System.setProperty("geddam.api.url", "http://127.0.0.1:1/api/")
-        // Waits for the connection-failure text. The assertions that follow show that the sign-up
-        // still reached the server, that the progress text is gone and that no screen opened.
         waitFor { screen.shows("الشبكة كعبة") }
+        return screen
+    }
+
+    @Test
+    fun passengerWhoseLogInAfterSignUpCantConnectIsToldSo() {
+        val screen = signUpAndLoseTheServer()
+        // The sign-up still reached the server, the progress text is gone and nobody is logged in.
         assertTrue("0999" in server.accounts)
         assertFalse(screen.shows("أصبر"))
-        assertNull(next())
-    }
-
-    @Test
-    fun refusedLogInAndTakenPhoneShowTheErrorAlert() {
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun passengerWhoseLogInAfterSignUpCantConnectLogsInOnceTheServerIsBack() {
+        val url = System.getProperty("geddam.api.url")
+        signUpAndLoseTheServer()
+        assertStillLoggedOut()
+        System.setProperty("geddam.api.url", url)
+        // The account was made before the connection went, so the log-in screen has to accept it.
+        val screen = open(UserLoginActivity::class.java)
+        val next = submit(screen.userDoLoginButton, screen.userPhoneEditText to "0999", screen.userPasswordEditText to "pass")
+        assertEquals(PendingTripsActivity::class.java.name, next)
+        assertLoggedIn("0999", "pass", "user")
+    }
+
+    @Test
+    fun refusedLogInShowsTheErrorAlertAndCanBeTriedAgain() {
         register("0912", "secret")
         val login = open(LoginActivity::class.java)
-        login.loginEmailEditText.setText("0912")
-        login.loginPasswordEditText.setText("wrong")
+        fill(login.loginEmailEditText to "0912", login.loginPasswordEditText to "wrong")
         login.doLoginButton.performClick()
         // The server refuses the wrong password, so the screen shows its bad-data alert and does
         // not move on.
         waitFor { login.shows("في مشكلة في البيانات") }
+        assertStillLoggedOut()
+        // Only the password is typed again, so the phone must have stayed in its field.
+        val next = submit(login.doLoginButton, login.loginPasswordEditText to "secret")
+        assertEquals(MainActivity::class.java.name, next)
+        assertLoggedIn("0912", "secret", "driver")
+    }
+
+    @Test
+    fun takenPhoneShowsTheErrorAlertAndCanBeChanged() {
+        register("0912", "secret")
         val signUp = open(RegisterUserActivity::class.java)
-        signUp.userRegisterName.setText("آمنة")
         // Reuses the phone registered above, so this passenger sign-up is refused because the
         // phone is taken.
-        signUp.userRegisterPhone.setText("0912")
-        signUp.userRegisterPassword.setText("pass")
+        fill(signUp.userRegisterName to "آمنة", signUp.userRegisterPhone to "0912", signUp.userRegisterPassword to "pass")
         signUp.userRegisterButton.performClick()
         waitFor { signUp.shows("إتأكد من بياناتك") }
-        // Neither failure started an activity or stored a token.
-        assertNull(next())
-        assertEquals("", session.token)
+        assertStillLoggedOut()
+        // The account that already holds the phone keeps its own password.
+        assertEquals("secret", server.accounts.getValue("0912").password)
+        val next = submit(signUp.userRegisterButton, signUp.userRegisterPhone to "0999")
+        assertEquals(PendingTripsActivity::class.java.name, next)
+        assertEquals("pass", server.accounts.getValue("0999").password)
+        assertEquals("user", session.getType())
+        assertTrue(session.token.isNotEmpty())
     }
 
     @Test
@@ -139,6 +196,8 @@
         // empty phone, empty password, then password length.
         screen.doLoginButton.performClick()
         assertNotNull(screen.loginEmailEditText.error)
+        // The password is empty too, but its check has not been reached yet.
+        assertNull(screen.loginPasswordEditText.error)
         screen.loginEmailEditText.setText("0912")
         screen.doLoginButton.performClick()
         assertNotNull(screen.loginPasswordEditText.error)
@@ -149,6 +208,7 @@
         assertEquals("الباسويرد لازم يكون من تمنية خانات", screen.loginPasswordEditText.error)
         // No request went out, since the progress text never appeared.
         assertFalse(screen.shows("أصبر"))
+        assertStillLoggedOut()
     }
 
     @Test
